Links written as intent: URLs, the form web pages use to hand a customer over to an installed app, do not work in our WebView screens. Tapping one does nothing, and a wallet URL of that kind shows the try-again message even when the wallet is installed. Both should open the app that the URL describes. If no app matches, the web page that the URL names as its fallback should open outside our app. If that is impossible too, or the URL is malformed, today's outcome should remain. All other URLs must behave as they do now.

There are two ways out of the WebView here, and both end in the same kind of call. `handleExternalUrl` sends store links and every scheme other than http and https to `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and `openWalletInBrowser` does the same with the wallet URL. That is right for something like `tel:123`, because the URL itself is the data that the dialer expects. It is wrong for an intent: URL, because such a URL is a serialised `Intent`. The real action, scheme, package and extras sit in the fragment after `#Intent;`.

Take `intent:pay#Intent;scheme=wallet;end` as an example. Under the present lines the data of the outgoing intent is that whole text, so Android looks for an activity that handles the scheme `intent`. Practically no app declares that scheme, so `startActivity` throws `ActivityNotFoundException`. In `handleExternalUrl` the exception is printed and `true` is returned, so the tap has no visible effect. In `openWalletInBrowser` the same exception produces the try-again dialog, and trying again cannot help.

This matters most for payments. `PaymentWebViewActivity` passes the URLs from its `walletUrlEvent` straight to `openWalletInBrowser`, and an intent: URL is a common way for a payment page to address a wallet app. Whether the backend already sends that form still has to be checked, but page links can contain it at any time, and the code has no path that could succeed for it.

The platform already has the parser for this format. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the example into an `ACTION_VIEW` intent whose data is `wallet:pay`, which is what a wallet app would register for. I prefer that to splitting the fragment by hand, since the format has typed extras, escaping and an optional selector that I would otherwise have to reproduce.

Since both exits have the same gap, I want a single method, `startExternalActivity`, that both of them call. It keeps the plain `ACTION_VIEW` intent for any URL that does not start with `intent:`, and it reports failure by throwing `ActivityNotFoundException`. Both callers already handle that exception, each in its own way: one logs it and the other shows the dialog. A Boolean result would force me to rewrite that handling for no gain.

The format also has a convention for the case where the app is not installed. The string extra `browser_fallback_url` names a web page to open instead. I read it before starting the target and remove it from the target, because it is addressed to whoever opens the link and not to the app being started. I accept it only when it begins with `http://` or `https://`, so a fallback can never be another intent: URL that starts the process again.

I considered loading the fallback inside our own WebView, which is closer to what a browser tab does. The trouble is that `shouldLoadInWebView` decides the result for ordinary web links, and that decision belongs to each subclass. Calling `loadUrl` from here would skip it, and asking it about a second URL would give one tap two answers. Opening the fallback outside the app matches how store links and other schemes already leave, and it also suits `openWalletInBrowser`, whose purpose is to open the wallet page elsewhere.

I also considered asking the package manager whether the target resolves before starting it. From API 30 that answer depends on the package visibility entries in the manifest, so an installed wallet could be reported as missing. Starting the activity and catching `ActivityNotFoundException` does not have that dependency, and it is the pattern that `openWalletInBrowser` uses already.

A parsed intent can say more than a link normally does, including an explicit component or a selector. I require `CATEGORY_BROWSABLE` and clear both of those, so the target is always an activity that declares itself openable from a web page, which is what browsers do with this format. The consequence is that a URL that relies only on `component=` has to match through its action, data or package instead. The package is kept, so a URL that names one wallet still goes to that wallet and not to a chooser.

Malformed input needs care in `openWalletInBrowser`. Today a broken intent: URL ends in the dialog, because it merely has no handler. `parseUri` can throw `URISyntaxException`, and a bad number in a typed extra can surface as a `NumberFormatException`. Neither is caught by the wallet method, so passing them through would turn a dialog into a crash. `parseIntentUrl` therefore logs any parsing error and returns null, and `startExternalActivity` converts that null into `ActivityNotFoundException`. Other exceptions from `startActivity` still propagate, as the existing comment in the wallet method says.

With the new lines, the example URL starts the installed wallet with `wallet:pay`, and `handleExternalUrl` returns `true` as before. If no wallet is installed and the URL carries an https fallback, that page opens through an `ACTION_VIEW` intent. Without a fallback, the original exception is rethrown, so a tapped link is logged and a wallet URL shows the dialog. For `tel:123` the intent is the same before and after: `ACTION_VIEW` with `tel:123` as its data.

The branches in `handleExternalUrl` become simpler along the way. Both store prefixes start with `https://`, so the nested test amounts to this: a web URL that is not a store URL returns the subclass's answer, and everything else goes out and returns `true`. I keep the call to `shouldLoadInWebView` first, even for URLs whose result does not depend on it, because a subclass may act on the URL there. The prefixes move to named lists, since the fallback check needs the web prefixes too.

Several comments have to follow the behaviour. The description of `handleExternalUrl` says that every other scheme goes to an `ACTION_VIEW` intent, which stops being true for intent: links. The description of `shouldLoadInWebView` should say that fallback pages are not passed to it, as a subclass author could reasonably expect otherwise. The overview at the top of the file should mention the shared exit.

Tests should pin down the started intents for both entry points. For the example URL I would check the action, the data `wallet:pay`, the browsable category, and the absence of a component and of the fallback extra. With a first start that throws, a second start must carry the fallback page, while a fallback with a scheme other than http or https must be ignored. A malformed URL must give `true` from `handleExternalUrl` and the dialog from `openWalletInBrowser`. A store link, an ordinary https link and `tel:123` should each keep their present result.

@@ -6,6 +6,8 @@
  * Otherwise it inflates and checks the layout, wipes stored web data, configures the WebView and
  * attaches the client classes. Three result launchers, which are all answered through
  * WebViewResultListener, sit beside public fields for pending file and permission state.
+ * Links that leave the WebView and wallet URLs both go through startExternalActivity, which also
+ * understands intent: URLs and their fallback page.
  */
 package com.selvinor.base_features
 
@@ -55,6 +57,24 @@
 abstract class CustomWebViewActivity : CustomActivity() {
 
     companion object {
+        /** URLs with these prefixes are web pages; every other scheme belongs to another app. */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /** App store pages, which open outside the WebView although they are https links. */
+        private val STORE_PREFIXES = listOf(
+            "https://play.google.com",
+            "https://appgallery.huawei.com"
+        )
+
+        /** Start of a URL that holds a serialised Intent, as read by Intent.parseUri. */
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        /** String extra in which an intent: URL names the page to open when no app matches it. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private fun String.startsWithAny(prefixes: List<String>): Boolean =
+            prefixes.any { startsWith(it) }
+
         /**
          * Below API 29 this assumes WebView is usable; from 29 on it reads the enabled flag of the
          * named WebView package, using the flags overload from API 33. A missing package or any
@@ -84,31 +104,17 @@
         /**
          * shouldLoadInWebView is evaluated first for every URL, but its answer is returned only
          * for http and https links that match neither store prefix. Store links and all other
-         * schemes, for example tel:123, go to an ACTION_VIEW intent and return true. If that
-         * intent has no handler, or shouldLoadInWebView throws, the error is logged and true is
-         * still returned.
+         * schemes, for example tel:123, go to startExternalActivity and return true. For an
+         * intent: link that method starts the app the link describes, or opens its fallback page.
+         * If nothing can be opened, or shouldLoadInWebView throws, the error is logged and true
+         * is still returned.
          */
         @JvmStatic
         fun handleExternalUrl(host: CustomWebViewActivity, url: String): Boolean {
             try {
                 val result = host.shouldLoadInWebView(url)
-                if (listOf("http://", "https://").any { url.startsWith(it) }) {
-                    if (listOf(
-                            "https://play.google.com",
-                            "https://appgallery.huawei.com"
-                        ).any { url.startsWith(it) }
-                    ) {
-                        host.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        )
-                        return true
-                    }
-                    return result
-                }
-                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (url.startsWithAny(WEB_PREFIXES) && !url.startsWithAny(STORE_PREFIXES)) return result
+                host.startExternalActivity(url)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,7 +125,8 @@
     abstract fun getTitleText(): String
     /**
      * Consulted by handleExternalUrl, whose result it decides only for http and https URLs that
-     * are not store links.
+     * are not store links. The fallback page of an intent: link opens outside the app and is not
+     * passed to this method.
      */
     abstract fun shouldLoadInWebView(url: String?): Boolean
     /**
@@ -307,13 +314,57 @@
 
     /** Opens a wallet's page outside the app, in the wallet app or the browser that handles it. */
     fun openWalletInBrowser(url: String) {
-        // Only ActivityNotFoundException, meaning no app can open the URL, is caught; it becomes a
-        // try-again dialog whose OK does nothing more. Other errors propagate.
+        // Only ActivityNotFoundException, meaning neither the URL nor a fallback page in it can be
+        // opened, is caught; it becomes a try-again dialog whose OK does nothing more. Other errors
+        // propagate.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startExternalActivity(url)
         } catch (e: ActivityNotFoundException) {
             showAlertDialog(getTryAgainMessage()) { }
         }
+    }
+
+    /**
+     * Opens url outside the app. An intent: URL starts the app it describes or, if no app matches,
+     * the web page named in its fallback extra. Any other URL goes to an ACTION_VIEW intent as it
+     * stands. Throws ActivityNotFoundException when nothing can be opened.
+     */
+    private fun startExternalActivity(url: String) {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        }
+        val target = parseIntentUrl(url)
+            ?: throw ActivityNotFoundException("Malformed intent URL: $url")
+        // Only a web page counts as a fallback, so it can never be another intent: URL.
+        val fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.takeIf { it.startsWithAny(WEB_PREFIXES) }
+        target.removeExtra(FALLBACK_URL_EXTRA)
+        // Starting and catching does not depend on package visibility, unlike asking the package
+        // manager first.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) throw e
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    /**
+     * The intent described by an intent: URL, limited to activities that accept links from web
+     * pages. A URL that cannot be parsed is logged and yields null.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun getTryAgainMessage(): String = getString(R.string.web_page_try_again)
